Count can render itself as JSON, but its toXml method only throws an UnsupportedOperationException with "Not implemented.". Any consumer that wants a bridge count as XML has to take the value and metadata apart and build the markup itself, with its own escaping. Count should produce XML that carries the same information as its JSON form: the count value and, when present, each metadata field name and value. The output must stay well formed when metadata contains characters such as ampersands, angle brackets or quotes. It must also cope with null metadata and a null value, as the JSON rendering already does.

Count holds an Integer value and a metadata map, and it has two output paths. The JSON path works. toJsonObject builds a LinkedHashMap with "value" first and "metadata" second, and leaves the metadata key out when the map is null. toJson serialises that map. The XML path, toXml, is only a stub that throws UnsupportedOperationException("Not implemented."). The method is public, so it is part of the class's surface and can be called, but every call fails. That is the gap I want to close.

The header comment says the class renders both the value and the metadata as JSON. Once toXml works that sentence becomes incomplete, so I am changing it to say JSON or XML. The rest of the comment stays as it is, including the note that metadata may be null and that every reader checks for that.

For the XML shape I am following the JSON structure so the two forms say the same thing. The root element is count. Inside it comes a value element, then a metadata element that holds one entry element per map entry. Metadata keys are free-form strings. They can contain spaces or characters that are not legal in XML names, so they cannot become element names. I am putting each key in a name attribute and the metadata value in the element text. For value 5 with metadata {size=10}, toXml throws today. After the change it returns <count><value>5</value><metadata><entry name="size">10</entry></metadata></count>. toJson for the same object still gives {"value":5,"metadata":{"size":"10"}}. I am keeping the element order the same as the JSON key order, value before metadata. Entries are written in the map's own iteration order, which for the usual LinkedHashMap is insertion order. That matches what metadataKeys and the JSON output report.

The null cases need the same care the rest of the class takes. When metadata is null, toJsonObject omits the key, so toXml omits the metadata element entirely. A Count built with value 3 and null metadata gives <count><value>3</value></count>. An empty, non-null map gives an empty <metadata></metadata>, which parallels the empty JSON object. The value itself is an Integer and can be null. In JSON that becomes "value":null. XML has no null literal, so I am writing an empty element, <value/>, which tells the reader a value slot exists and has no content. Metadata values can also be null inside the map. For those I am writing a self-closing entry that keeps the name attribute, such as <entry name="size"/>. One consequence is that an empty-string metadata value and a null one look the same to most XML readers: <entry name="x"></entry> versus <entry name="x"/>. I am accepting that. It is the natural XML reading, and the JSON form is still there for callers who need the difference.

Escaping is the part that decides whether the output is well formed. Metadata comes from connector responses, so its keys and values can contain anything. I am adding a small private static helper that replaces ampersand, less-than, greater-than, double quote and apostrophe with the five predefined entities. It is used for both text content and attribute values, and because the attributes are double-quoted, escaping the quote character is enough there. Escaping apostrophes and greater-than signs is not strictly required in these positions, but it is harmless and keeps one helper safe for both uses. The helper treats null as an empty string. A LinkedHashMap allows a null key, and without that guard such a key would throw a NullPointerException inside toXml. With it the entry comes out as name="". As an example, metadata {note="A & B <c>"} with value 2 gives <count><value>2</value><metadata><entry name="note">A &amp; B &lt;c&gt;</entry></metadata></count>. The integer value needs no escaping because its decimal form is only digits and possibly a minus sign.

Control characters are a known limit. Characters below U+0020, other than tab, newline and carriage return, are not allowed in XML 1.0 even as character references. The helper passes them through unchanged, so a metadata value containing one would give XML that a strict parser rejects. I considered dropping or replacing them. Either way would silently change the data, though, and there is no sign that connectors send such bytes. I am leaving that alone and keeping the helper to the five entities.

I also considered alternatives the surrounding code suggests. One is to lean on a library, since the file already imports json-simple. That library has no XML support, and pulling in the javax.xml DOM and transformer machinery for a handful of elements would be heavy. It would also add an XML declaration and formatting choices I would then have to suppress. A StringBuilder with explicit escaping gives exact control over the output and fits the plain style of the class. Another option is to build toXml from the map that toJsonObject returns. That map is typed as Object and would need casts back to the same fields the method can already read directly, so I am reading value and metadata straight from the instance.

I am leaving the XML declaration out of the output. toJsonObject exists so a caller can embed the count inside a larger document. The data request servlet does exactly that, placing the JSON object under a "data" key. An XML fragment without a prolog can be embedded the same way, and a caller that wants a standalone document can add the declaration itself. For the same reason the output has no indentation or newlines.

The element names count, value, metadata and entry appear several times while building the string. I am giving them private static final constants with short doc comments, in their own section after the logger, following the file's banner-comment layout. That keeps the opening and closing tags from drifting apart, and anyone changing the format later changes it in one place.

Nothing else about the class changes. The constructor, the accessors, toJson and toJsonObject are untouched. Callers elsewhere construct a Count from a count and response metadata and read toJsonObject, and they behave exactly as before. The only visible difference is that toXml now returns a string instead of throwing, and nothing that already works depended on that exception.

A test should pin down several cases: the value-5, size-10 example above as an exact string; null metadata producing no metadata element; a null value producing <value/>; a null metadata value producing a self-closing entry with its name; and an entry whose key and value contain &, <, >, " and ' all escaped. It should also check the ordering: a LinkedHashMap with keys inserted as b then a should come out with b before a, matching metadataKeys. Finally, a test should confirm that toJson for the same objects is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds the integer result of a bridge count together with the response metadata, and renders both
- * as JSON. The constructor stores whatever metadata map it is given, so metadata may be null, and
- * each reader checks for that before use.
+ * as JSON or XML. The constructor stores whatever metadata map it is given, so metadata may be null,
+ * and each reader checks for that before use.
  */
 package com.norlelio.bridges;
 
@@ -21,6 +21,23 @@
     
     /** Defines the Logger. */
     private static final Logger logger = Logger.getLogger(Record.class);
+    
+    
+    /*---------------------------------------------------------------------------------------------
+     * XML ELEMENT NAMES
+     *-------------------------------------------------------------------------------------------*/
+    
+    /** Defines the name of the root element written by toXml. */
+    private static final String XML_ROOT = "count";
+    
+    /** Defines the name of the element holding the count value. */
+    private static final String XML_VALUE = "value";
+    
+    /** Defines the name of the element wrapping the metadata entries. */
+    private static final String XML_METADATA = "metadata";
+    
+    /** Defines the name of the element holding a single metadata entry. */
+    private static final String XML_ENTRY = "entry";
     
     
     /*---------------------------------------------------------------------------------------------
@@ -104,7 +121,63 @@
     }
     
     public String toXml() {
-        throw new UnsupportedOperationException("Not implemented.");
+        // Example: value 5 with metadata {size=10} gives
+        // <count><value>5</value><metadata><entry name="size">10</entry></metadata></count>;
+        // as with toJsonObject, null metadata leaves the metadata element out, and a null value
+        // gives an empty value element.
+        StringBuilder xml = new StringBuilder();
+        xml.append("<").append(XML_ROOT).append(">");
+        if (value != null) {
+            xml.append("<").append(XML_VALUE).append(">")
+                .append(value)
+                .append("</").append(XML_VALUE).append(">");
+        } else {
+            xml.append("<").append(XML_VALUE).append("/>");
+        }
+        if (metadata != null) {
+            xml.append("<").append(XML_METADATA).append(">");
+            for (Map.Entry<String,String> entry : metadata.entrySet()) {
+                xml.append("<").append(XML_ENTRY)
+                    .append(" name=\"").append(escapeXml(entry.getKey())).append("\"");
+                if (entry.getValue() != null) {
+                    xml.append(">")
+                        .append(escapeXml(entry.getValue()))
+                        .append("</").append(XML_ENTRY).append(">");
+                } else {
+                    xml.append("/>");
+                }
+            }
+            xml.append("</").append(XML_METADATA).append(">");
+        }
+        xml.append("</").append(XML_ROOT).append(">");
+        return xml.toString();
+    }
+    
+    
+    /*---------------------------------------------------------------------------------------------
+     * HELPER METHODS
+     *-------------------------------------------------------------------------------------------*/
+    
+    /**
+     * Escapes the characters that may not appear literally in XML text or in a double quoted
+     * attribute value. A null input is treated as an empty string.
+     */
+    private static String escapeXml(String text) {
+        StringBuilder result = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                switch (c) {
+                    case '&': result.append("&amp;"); break;
+                    case '<': result.append("&lt;"); break;
+                    case '>': result.append("&gt;"); break;
+                    case '"': result.append("&quot;"); break;
+                    case '\'': result.append("&apos;"); break;
+                    default: result.append(c);
+                }
+            }
+        }
+        return result.toString();
     }
     
 }
